The market hours card shows the live volatility status, but nothing there says when that level will change. Further down, the best and quiet time ranges are printed as plain clock hours, so the user has to compare them with the clock to see whether one is running.

The live status should also say which level comes next today and at what hour, and should add nothing when no later change is listed. In both summaries, a range that contains the current hour should be marked as being in progress. All other ranges should read as they do today.

The live status prints `heroical` in a colour taken from `currentLevel`, and its column ends there. Except for the Sunday reopening time in the closed message, that text block tells the user about the present moment only. The card already holds `hourlyLevels` and `currentTime`, which together are enough to say what comes next, so this needs no new constructor parameter and callers are unaffected.

The two summaries have a related gap. `bestText` and `quietText` both build their ranges with the same expression, `"%02d:00–%02d:00".format(it.second, it.third)`, and that expression never looks at `currentTime`. At 14:05, a level 3 run from 13 to 17 prints as "13:00–17:00", exactly as it does at 09:00. Someone opening the card to decide whether to trade now has to make the comparison alone.

For the status, I look through the hours after `currentTime.hour` and take the first one whose level differs from `currentLevel`. Using the runs from the summaries would also work, but a search over `hourlyLevels` is shorter and needs nothing prepared beforehand. I compare with `currentLevel` rather than with the list entry for the current hour because the two could disagree in a zone with a half-hour offset, if the hourly levels are sampled on the hour. Suppose `currentLevel` is 3, the entry for hour 17 is still 1, and hours 18 to 20 are 3. Comparing with the list entry would announce level 3 at 18:00, although it has already begun. Comparing with `currentLevel` skips ahead to the first hour that really differs.

Take a day where hours 7 to 12 have level 2, hours 13 to 16 have level 3 and hour 17 has level 2 again. At 10:20, with `currentLevel` equal to 2, the status now shows only the date and time and `heroical`. With the new line, it also shows "Next: ", the label for level 3 and " · 13:00". At 14:05, with `currentLevel` equal to 3, the search starts at hour 15 and stops at hour 17, so the line gives the label for level 2 and 17:00.

The search covers only the hours in the list. If the level holds to the end, or if it is already hour 23 of a 24-entry list, the search finds nothing and the line is omitted. An empty list behaves the same way. I prefer silence to a guess about tomorrow, because the card has no levels for it. When `currentLevel` is 0, the search still runs, so a reopening later in the listed hours appears as a clock time.

For the ranges, both summaries should share one private formatter, so that the marking rule cannot drift between them. It keeps the current format and appends " (now)" when `currentTime.hour` lies in `start until end`. The end must be exclusive: at 16:59 the 13 to 17 run is marked, and at 17:00 it is not. At 14:05 the overlap line therefore reads "13:00–17:00 (now)  (London + New York)", while at 10:20 its text is the same as today. The marker follows the printed whole-hour range rather than `currentLevel`, so the mark never contradicts the hours beside it. The comment explaining the exclusive end belongs with the formatter.

I fetch the localized "now" in `Content` and pass it to the formatter, which keeps the formatter an ordinary function and leaves every `Localizer` call in composable code, where the neighbouring calls already are. "Next" and "now" are new keys, so it still has to be checked that translations are added for them. Both features also assume that `currentTime` is in the same zone as the hours in `hourlyLevels`, which is probably so, given that the card shows both for one selected zone.

A test should fix the boundaries: the start hour marked, the end hour unmarked, and no next line when the level stays constant for the remaining hours. It should also cover a `currentLevel` that disagrees with the entry for the current hour. Finally, it should confirm that the weekend message and the dash for no quiet hours still appear unchanged.

@@ -138,6 +138,21 @@
                         color = if (currentLevel == 0) AppColors.textMuted else levelColors[currentLevel],
                         fontSize = 12.sp
                     )
+
+                    // The next change is the first later hour whose level differs from
+                    // currentLevel. When the level holds for all remaining hours in the list,
+                    // nextHour is null and the line is left out.
+                    val nextHour = (currentTime.hour + 1 until hourlyLevels.size)
+                        .firstOrNull { hourlyLevels[it] != currentLevel }
+                    if (nextHour != null) {
+                        val nextLabel = Localizer.localize(levelLabels[hourlyLevels[nextHour]])
+                        Text(
+                            text = Localizer.localize("Next") + ": " + nextLabel +
+                                " · %02d:00".format(nextHour),
+                            color = AppColors.textMuted,
+                            fontSize = 11.sp
+                        )
+                    }
                 }
             }
             // The readout label below keeps only the text before " ·" in zoneLabel.
@@ -301,14 +316,15 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            // Only level 3 runs count as the overlap. Because end is exclusive, a run covering
-            // hours 13 through 16 prints as "13:00–17:00".
+            // Marks the run in progress, both here and in the quiet hours below.
+            val nowLabel = Localizer.localize("now")
+            // Only level 3 runs count as the overlap.
             val overlapRuns = runs.filter { it.first == 3 }
             // When no level 3 run exists at all, the weekend message is shown instead of times.
             val bestText = if (overlapRuns.isEmpty()) {
                 Localizer.localize("No London–New York overlap today (weekend).")
             } else {
-                overlapRuns.joinToString("  ·  ") { "%02d:00–%02d:00".format(it.second, it.third) } + "  (London + New York)"
+                overlapRuns.joinToString("  ·  ") { formatRun(it, nowLabel) } + "  (London + New York)"
             }
             Text(text = bestText, fontSize = 13.sp)
             Spacer(modifier = Modifier.height(4.dp))
@@ -330,7 +346,7 @@
             val quietText = if (quietRuns.isEmpty()) {
                 "—"
             } else {
-                quietRuns.joinToString("  ·  ") { "%02d:00–%02d:00".format(it.second, it.third) }
+                quietRuns.joinToString("  ·  ") { formatRun(it, nowLabel) }
             }
             Text(text = quietText, fontSize = 13.sp)
             Spacer(modifier = Modifier.height(6.dp))
@@ -341,4 +357,19 @@
             )
         }
     }
+
+    /**
+     * Formats a (level, start, end) run as clock hours. Because end is exclusive, a run covering
+     * hours 13 through 16 prints as "13:00–17:00". A run that contains the current hour is followed
+     * by nowLabel in parentheses, for example "13:00–17:00 (now)".
+     */
+    private fun formatRun(run: Triple<Int, Int, Int>, nowLabel: String): String {
+        val (_, start, end) = run
+        val range = "%02d:00–%02d:00".format(start, end)
+        return if (currentTime.hour in start until end) {
+            "$range ($nowLabel)"
+        } else {
+            range
+        }
+    }
 }
